When the screen that asked for a result is destroyed and rebuilt while the other activity is still open, for example by a rotation, the answer is lost. The rebuilt fragment knows neither the intent nor the listener, so it drops out and the caller never hears back, even if the user finished the job. The listener passed to `launch` should still get the real result code and data after such a rebuild, exactly once, and the other activity must not be opened a second time. If the whole process has died, quietly giving up remains fine.

The fragment keeps everything it knows in two plain fields, `pendingIntent` and `callback`. That works only as long as the same instance lives from the start of the other activity to its result. When the host activity is rebuilt, the fragment manager makes a fresh `SupportResultFragment` through the empty constructor, and both fields are null in it. `onSaveInstanceState` runs before the old instance goes, but it only sets a class loader on the bundle and writes nothing that could help the new one.

The new instance then reaches `onAttach`, where a null `pendingIntent` is read as `launch` never having been called. That branch is meant for misuse, yet a rebuilt fragment falls into it every time and is removed before the result comes in. The cause is therefore twofold: nothing links the new instance to the old request, and the starting code cannot tell a restored fragment from one that was never set up.

The listener is an arbitrary object, so it cannot go into a `Bundle`. What can go there is an identifier. I give each started request a `requestId`, save it in `onSaveInstanceState`, and at that moment park the listener in a static map under the same id. The restored instance reads the id and fetches the listener back. Parking it only when state is saved also respects the fact that `callback` is a public field: whatever it holds at that moment is what survives.

The obvious rival is `setRetainInstance(true)`, which carries the instance across a rotation. It does not help when the system destroys the host in the background without a configuration change, as the "Don't keep activities" developer option does, and it is deprecated in newer androidx versions. Saved state covers both situations with one mechanism.

Saved state is handed to `onCreate`, not to `onAttach`, so the start has to move there. For a caller the order hardly differs: `onCreate` follows `onAttach` when the fragment is added, and the host is already available. The helper code that uses this class builds a new fragment, calls `launch` and then `attachToActivity`, and that sequence needs no change. The missing-intent branch and the failed-start branch stay in place behind the new check, so a forgotten `launch` still ends with `RESULT_CANCELED`.

Take a request where the user rotates the device in the other activity and then finishes with `RESULT_OK`. Under the present lines the restored fragment has `pendingIntent == null` and `callback == null`, removes itself, and the `RESULT_OK` reaches nobody. Under the new lines the bundle contains the id, `callback` is set from the map, the method returns before it gets to `startActivityForResult`, and `onActivityResult` passes `RESULT_OK` and the data on. Without any rebuild, a `RESULT_CANCELED` from the other activity reaches the same listener through the same call as today.

Process death is the case where the id survives and the map does not. The lookup then gives null and the fragment dismisses itself, which is what happens today. This is also why the id is a random UUID and not a counter: a counter would start over in the new process, and an old saved number could match a new request and deliver one caller's result to another. A request launched with a null listener saves no id at all, so after a rebuild it takes the missing-intent branch and leaves silently, as now.

A static map can hold on to things, so entries have to go. `onActivityResult` removes the entry and clears `requestId` before it calls the listener, which means a later save cannot park an answered request again. `onDestroy` drops the entry when the host is finishing, since no new instance will come to collect it, and keeps it otherwise. If the system destroys the host and the user never returns, the listener stays until the process ends; I accept that for one small object per abandoned request. The listener is still the object from before the rebuild, so if it captures the former activity it will act on a dead screen. Whether any caller does that has to be checked separately.

Tests should recreate the host while a result is pending and assert that the other activity is started once and the listener is called once with the original code and data. A second recreation before the result should give the same outcome, because the restored instance saves its id again. I would also pin down that a fragment added without an intent still reports `RESULT_CANCELED`, and that restoring an id with no parked listener removes the fragment without a crash.

@@ -1,13 +1,13 @@
 /*
- * Follows the same flow as ActivityResultFragment, but on an androidx fragment. launch stores the
- * intent and callback, attachToActivity adds the fragment under the tag callback, and onAttach
+ * Does the same job as ActivityResultFragment, but on an androidx fragment. launch stores the
+ * intent and callback, attachToActivity adds the fragment under the tag callback, and onCreate
  * starts the activity with request code 367. When the result arrives, the fragment removes itself
- * before reaching the callback.
+ * before reaching the callback. If the host activity is recreated in the meantime, the new
+ * fragment instance finds the callback again through an id kept in the saved state.
  */
 package app.result;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +17,20 @@
 
 import app.activity.result.ActivityResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SupportResultFragment extends Fragment {
+
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    // Callbacks of open requests whose host may be recreated, by request id. Main thread only.
+    private static final Map<String, ActivityResultListener> waitingCallbacks = new HashMap<>();
+
+    // Set while a started activity still owes a result. Random, so that an id restored after
+    // process death never matches a newer request.
+    private String requestId;
 
     public Intent pendingIntent;
     public ActivityResultListener callback;
@@ -36,8 +49,17 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_ID)) {
+            // The host was recreated while the activity is open: wait for its result, do not
+            // start it again. After process death the callback is gone and nobody is waiting.
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+            callback = waitingCallbacks.get(requestId);
+            if (callback == null)
+                dismiss();
+            return;
+        }
         // A missing intent, for example when launch was not called first, ends the flow at once
         // with RESULT_CANCELED.
         if (pendingIntent == null) {
@@ -48,6 +70,7 @@
         }
         try {
             startActivityForResult(pendingIntent, 367);
+            requestId = UUID.randomUUID().toString();
         } catch (Exception e) {
             dismiss();
             if (callback != null)
@@ -58,6 +81,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.setClassLoader(SupportResultFragment.class.getClassLoader());
+        // The callback cannot be saved itself, so it is parked under the id that is.
+        if (requestId != null && callback != null) {
+            outState.putString(KEY_REQUEST_ID, requestId);
+            waitingCallbacks.put(requestId, callback);
+        }
     }
 
     @Override
@@ -65,8 +93,19 @@
         // Any request code is accepted; the fragment removes itself first, then hands the code and
         // data to the callback.
         dismiss();
+        waitingCallbacks.remove(requestId);
+        requestId = null;
         if (callback != null)
             callback.onActivityResult(resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing host does not come back, so no new instance will ask for the callback.
+        Activity host = getActivity();
+        if (host != null && host.isFinishing())
+            waitingCallbacks.remove(requestId);
+        super.onDestroy();
     }
 
     public void attachToActivity(FragmentActivity activity) {
